Tidy up how the doctor rows of a friend group are filled. Today `onBindViewHolder` reaches into the holder's `binding` for every field, so the holder only carries views while the adapter knows the row layout. The diff callback also writes out the same equality test twice, and the two copies could drift apart. We want the row's display rules kept with the row's holder and the equality rule stated once. Row texts, badge, avatar, the arguments passed to `click` and the diff results must all stay exactly as they are.

`onBindViewHolder` does two jobs at present. It looks up the item for a position, and it also decides how every view in the row is filled: the name, the badge, the title, the subhead, the avatar and the tap listener. All of that goes through `holder.binding.run`, while `ViewHolder`, which owns the binding, contributes nothing beyond a `create` function. The layout knowledge is therefore split, because the holder inflates the row and the adapter fills it.

The second awkward spot is in `diffCallback`. `areItemsTheSame` and `areContentsTheSame` have the same body, `oldItem == newItem`. The repetition is harmless today, but nothing tells the next reader that the two are meant to match. If someone changed only the identity check to compare an id, the file would silently move from one diffing rule to another, with no hint about whether that was intended.

I give `ViewHolder` a `bind` function that takes the item, the position and the click callback, and I leave `onBindViewHolder` with a single call to it. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's `click` property, and the callback has to come in as a parameter. Making the class inner would avoid the parameter, but the private constructor and the `create` factory in its companion would then have to go, which is more disruption than one argument is worth. Moving the listener into `create` is also tempting, but it would then have to find the item and position at tap time, and that could change the position a caller receives.

For the diff, `areContentsTheSame` now returns `areItemsTheSame(oldItem, newItem)`. I could return `true` instead, since `DiffUtil` asks about contents only after the items have matched. However, that answer would be wrong if the callback were called directly with two unequal beans, and today such a call gives `false`. Delegating keeps every answer the same and still states the rule in one place.

Take a doctor with `autonymAuth` equal to "1", a null `title`, the hospital "City Hospital" and a `getKeShi()` result of "Cardiology". The present code shows `headBlueV`, sets `doctorTitle` to empty text and sets `tvSubhead` to "City Hospital   Cardiology" with three spaces. The new `bind` runs the same expressions on the same item, so the row looks identical. With `autonymAuth` null or "0", `headBlueV` is `View.GONE` both before and after. For the diff, two equal beans give `true` from both checks, and two beans that differ only in `title` give `false` from both, provided the bean's `equals` covers that field, which is probably so.

One expression does change its form. The avatar request takes its context from `holder.itemView.context` now and from `root.context` afterwards. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` and `root` are the same view and the context is the same object. The listener is still replaced on every bind, so a recycled holder never keeps the item of the row it showed before, and the lambda still captures the position given at bind time.

Nothing has to change outside this class. `MyDoctorFriendsSortByGroupAdapter` constructs the adapter with a lambda of view, bean and position, and later casts `recyclerView.adapter` back to this type, and both keep compiling. I also leave `binding` public on the holder, because narrowing it could break a reader elsewhere and this cleanup does not need it. The header comment gets a small update, so that it says where the rows are filled and which check holds the equality rule.

A test should bind one holder twice with different doctors and confirm that the second set of texts, the badge state and the item passed to `click` all belong to the second doctor. It should cover `autonymAuth` as "1", as another value and as null, because the badge has to be hidden again on reuse. For `diffCallback`, it is enough to check an equal pair and an unequal pair and to expect both functions to agree each time.

@@ -2,7 +2,8 @@
  * Lists the doctors of one group, each row showing name, title, hospital with department and a
  * circular avatar, and reports row taps through click. MyDoctorFriendsSortByGroupAdapter creates
  * one of these for each group row and feeds it that group's doctorList through submitList. Both
- * diff checks rely on the bean's equals.
+ * diff checks rely on the bean's equals, which is applied in areItemsTheSame. ViewHolder.bind
+ * fills the row.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
@@ -22,6 +23,29 @@
     class ViewHolder private constructor(val binding: ItemDoctorFriendInGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(
+            item: DoctorFriendsInfoBean, position: Int, click: (View, DoctorFriendsInfoBean, Int) -> Unit
+        ) {
+            binding.run {
+                // A null name or title shows as empty text.
+                doctorName.text = item.doctorName ?: ""
+                // The badge is visible only when autonymAuth is exactly "1". Null or any other
+                // value hides it and frees its space.
+                headBlueV.visibility = if (item.autonymAuth == "1") View.VISIBLE else View.GONE
+                doctorTitle.text = item.title ?: ""
+                tvSubhead.text = "${item.hospital}   ${item.getKeShi()}"
+                //加载 医生头像
+                ImageLoaderDispatcher.display(
+                    root.context,
+                    ImageOptionPresets.newBuilder().url(item.avatar).circle(true).into(doctorHead).build()
+                )
+
+                // The listener is replaced on every bind, so the lambda holds this row's current
+                // item and position.
+                root.setOnClickListener { click.invoke(it, item, position) }
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = ItemDoctorFriendInGroupBinding
@@ -36,27 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.run {
-            // A null name or title shows as empty text.
-            doctorName.text = item.doctorName ?: ""
-            // The badge is visible only when autonymAuth is exactly "1". Null or any other value
-            // hides it and frees its space.
-            headBlueV.visibility = if (item.autonymAuth == "1") View.VISIBLE else View.GONE
-            doctorTitle.text = item.title ?: ""
-            tvSubhead.text = "${item.hospital}   ${item.getKeShi()}"
-            //加载 医生头像
-            ImageLoaderDispatcher.display(
-                holder.itemView.context,
-                ImageOptionPresets.newBuilder().url(item.avatar).circle(true).into(doctorHead).build()
-            )
-
-            // The listener is replaced on every bind, so the lambda holds this row's current item
-            // and position.
-            root.setOnClickListener {
-                click.invoke(it, item, position)
-            }
-        }
+        holder.bind(getItem(position), position, click)
     }
 
     companion object {
@@ -70,10 +74,11 @@
                 return oldItem == newItem
             }
 
+            // Follows areItemsTheSame, so a matched row always counts as unchanged.
             override fun areContentsTheSame(
                 oldItem: DoctorFriendsInfoBean, newItem: DoctorFriendsInfoBean
             ): Boolean {
-                return oldItem == newItem
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
